The payment result screen can only be opened by building an Intent by hand and repeating four bare extra keys ("key_pay_result_title", "key_pay_result_hint", "key_is_invoice", "key_bill_id"). A typo compiles fine and silently drops the title, the hint or the invoice option. The screen also shows the invoice button whenever the flag is set, even without a bill id, so a tap opens invoice selection for no bill.

The screen should offer one documented, typed way to launch it. The extra keys should be shared, and the invoice button should appear only when a bill id comes with the request.

Today the activity's whole input contract sits in four string literals inside onCreate. It reads "key_pay_result_title" and "key_pay_result_hint" with getStringExtra, "key_is_invoice" with getBooleanExtra defaulting to false, and "key_bill_id" with getStringExtra. The invoice handler repeats "key_bill_id" when it forwards the id to ChooseInvoiceActivity. At least HtmlActivity and SupervisionActivity build their own `new Intent(this, BillResultActivity.class)`, so each launcher has to know and retype those keys. Nothing ties the writer's spelling to the reader's, and a mistake only shows up at runtime as a missing title, a default hint, or an invoice button that never appears.

The second weak spot is in initView. The line `if (isInvoice) VisibleUtil.visible(btn_invoice);` trusts the flag alone. If a launcher sets the flag but forgets the bill id, or passes an empty one, the button is shown. Tapping it starts ChooseInvoiceActivity with a null or empty "key_bill_id" and then finishes this screen, so the user lands in invoice selection with nothing to invoice and cannot return to the result. The invoice flag and the bill id only make sense together, and the code should state that rule where the launch contract is defined.

I want the keys to become public static final constants on the activity, with the same string values they have now. Keeping the values is essential. Existing launchers keep putting the literal strings, and ChooseInvoiceActivity presumably reads "key_bill_id" itself, so the constants must not change what goes over the Intent. Once they exist, onCreate reads through them and invoice() forwards the id through KEY_BILL_ID. The code then has one spelling for each key, and no behaviour changes.

On top of the constants I add a static createIntent(Context, title, hint, invoice, billId). It builds the Intent with all four extras, and its javadoc describes what each parameter does on this screen. I also add a start(...) that builds the same Intent and launches it. I considered a builder or several overloads for the optional parts. With five parameters, one of them a boolean, a single explicit signature is clearer, and it avoids a family of defaulting methods that mostly pass nulls along. Launchers that need the Intent itself, for example to add flags or use startActivityForResult, take createIntent. The rest call start.

start has to cope with being called from a non-Activity context, such as an application context from a callback. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. So start adds that flag only when the context is not an Activity, which needs the android.app.Activity import next to the new android.content.Context import. When the context is an Activity, the Intent is exactly what createIntent returns, so the launch behaves as the existing hand-written Intents do.

createIntent puts null strings as they come rather than skipping them. A null String extra and an absent one both read back as null from getStringExtra, and initView already treats null and empty alike through TextUtils.isEmpty. So passing a null hint from the factory still leaves the layout's own hint text in place, and a null title still falls back to 缴费结果. Filtering in the factory would duplicate logic that already lives in initView.

For the invoice rule, the check in initView becomes `isInvoice && !TextUtils.isEmpty(mId)`. I prefer doing this on the receiving side instead of throwing in createIntent. Launchers that still build their Intent by hand never go through the factory, and the screen itself is the one place every path reaches. It also keeps the screen from failing outright: a bad request simply shows the result without the invoice option. The onCreate comment says that initView leaves the button untouched when the flag is absent. Under the new check that is also true when no bill id arrives, so I extend that comment. I add a short comment above the new condition as well.

Here are two concrete inputs. First, a launcher passes title "缴费成功", no hint, key_is_invoice true and key_bill_id "B1". Today the title reads 缴费成功, the hint keeps the layout text, and the button is made visible; a tap starts ChooseInvoiceActivity with "B1" and closes the screen. With the new code, whether it comes from createIntent or a hand-built Intent, the outcome is identical, because the keys carry the same values and mId is non-empty. Second, the same launch without key_bill_id. Today isInvoice is true, so VisibleUtil.visible runs, and a tap forwards a null bill id. With the new code mId is null, the condition is false, visible is never called, and the button stays in whatever state the layout gives it, probably hidden, since the code only ever makes it visible.

That second case is the one change a caller can notice. A launcher that sets the invoice flag without a bill id no longer gets a usable invoice button. I consider that the wanted outcome, because such a button could only lead to invoice selection with no bill. Launchers that pass both values, or that do not ask for an invoice, see no difference. The back handlers, the title fallback, the hint handling and the repeat-click guard in invoice() stay as they are.

The file header comment describes how the screen is fed, so I extend it. It should point launchers to createIntent and start and record that the invoice button now needs a bill id. Otherwise the header would still suggest that the flag alone controls the button. The existing comment about binding order in onCreate stays true, since the bind-then-read-then-initView sequence is untouched.

I leave the launchers alone for now. They keep compiling and keep producing the same extras, and they can move to the factory one at a time. Removing the literal keys from them is a follow-up, not a prerequisite.

A test should pin down a few things. createIntent must produce an Intent whose component is this activity and whose extras, under the literal keys "key_pay_result_title", "key_pay_result_hint", "key_is_invoice" and "key_bill_id", equal the arguments, which guards the wire format. start with an application context must add FLAG_ACTIVITY_NEW_TASK, and with an Activity context it must not. Launching with the flag true and a bill id must show the button. Launching with the flag true and a null or empty bill id must leave the button unchanged. A tap with an id must still forward that id under "key_bill_id".

@@ -2,10 +2,14 @@
  * Shows the outcome of a bill payment. onCreate reads a title, a hint, an invoice flag and a bill
  * id from the launching Intent, binds the views, and then fills them in through initView. Both
  * back controls close the screen. The invoice button passes the bill id on to
- * ChooseInvoiceActivity.
+ * ChooseInvoiceActivity. Launchers build the Intent through createIntent or start, which use the
+ * same extra keys, and the invoice button appears only when an invoice is requested together with
+ * a bill id.
  */
 package com.qualelin.client.kinclient.bill;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,48 @@
     private boolean isInvoice;  //是否开具发票
     private String mId;  //账单id
 
+    /** Intent extra: 标题名称 */
+    public static final String KEY_PAY_RESULT_TITLE = "key_pay_result_title";
+    /** Intent extra: 提示信息 */
+    public static final String KEY_PAY_RESULT_HINT = "key_pay_result_hint";
+    /** Intent extra: 是否开具发票 */
+    public static final String KEY_IS_INVOICE = "key_is_invoice";
+    /** Intent extra: 账单id, also passed on to ChooseInvoiceActivity */
+    public static final String KEY_BILL_ID = "key_bill_id";
+
+    /**
+     * 构建缴费结果页的Intent
+     *
+     * @param context 启动方
+     * @param title   标题名称, an empty title falls back to 缴费结果
+     * @param hint    提示信息, an empty hint keeps the layout's own text
+     * @param invoice 是否开具发票
+     * @param billId  账单id, required for the invoice button to appear
+     * @return the Intent that opens this screen
+     */
+    public static Intent createIntent(Context context, String title, String hint,
+                                      boolean invoice, String billId) {
+        Intent intent = new Intent(context, BillResultActivity.class);
+        intent.putExtra(KEY_PAY_RESULT_TITLE, title);
+        intent.putExtra(KEY_PAY_RESULT_HINT, hint);
+        intent.putExtra(KEY_IS_INVOICE, invoice);
+        intent.putExtra(KEY_BILL_ID, billId);
+        return intent;
+    }
+
+    /**
+     * 打开缴费结果页
+     *
+     * @see #createIntent(Context, String, String, boolean, String)
+     */
+    public static void start(Context context, String title, String hint,
+                             boolean invoice, String billId) {
+        Intent intent = createIntent(context, title, hint, invoice, billId);
+        // Starting from a non-Activity context needs a new task, otherwise startActivity throws.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,12 +101,12 @@
         // steps must stay in this order.
         ButterKnife.bind(this);
 
-        mTitle = getIntent().getStringExtra("key_pay_result_title");
-        mHint = getIntent().getStringExtra("key_pay_result_hint");
+        mTitle = getIntent().getStringExtra(KEY_PAY_RESULT_TITLE);
+        mHint = getIntent().getStringExtra(KEY_PAY_RESULT_HINT);
         // When the extra is absent this defaults to false, and initView leaves the invoice button
-        // untouched.
-        isInvoice = getIntent().getBooleanExtra("key_is_invoice", false);
-        mId = getIntent().getStringExtra("key_bill_id");
+        // untouched. The same happens when no bill id is passed.
+        isInvoice = getIntent().getBooleanExtra(KEY_IS_INVOICE, false);
+        mId = getIntent().getStringExtra(KEY_BILL_ID);
         initView();
         initData();
     }
@@ -89,7 +135,7 @@
         // ChooseInvoiceActivity is started.
         if (ResubmitUtil.isRepeatClick()) return;
         Intent intent = new Intent(this, ChooseInvoiceActivity.class);
-        intent.putExtra("key_bill_id", mId);
+        intent.putExtra(KEY_BILL_ID, mId);
         startActivity(intent);
         // Because this screen finishes here, returning from invoice selection does not come back
         // to the payment result.
@@ -106,7 +152,9 @@
         else tvActionTitle.setText("缴费结果");
         // With no hint extra, the layout's own text stays in place.
         if (!TextUtils.isEmpty(mHint)) tv_hint.setText(mHint);
-        if (isInvoice) VisibleUtil.visible(btn_invoice);
+        // The invoice button only appears when an invoice was requested and there is a bill id to
+        // pass on to ChooseInvoiceActivity.
+        if (isInvoice && !TextUtils.isEmpty(mId)) VisibleUtil.visible(btn_invoice);
     }
 
     /**
